Running an adb service on the TV always collects everything the service writes into one byte array in memory before anything is returned. For large outputs, such as a full-resolution screenshot or a long log, the whole payload is held, grown and copied at least once more before the caller sees a byte. The caller cannot write it to a file or forward it while it arrives. Callers should be able to pass a destination stream and have the output delivered piece by piece as it comes in. The existing byte-array call must keep working exactly as it does now.

Today `run(String, InputStream)` opens a stream with OPEN, waits for OKAY and takes the remote id from `answer.arg0`. It then reads messages until CLSE. Every WRTE payload goes into a local `ByteArrayOutputStream result`, each one is acknowledged with OKAY, and at CLSE the method returns `result.toByteArray()`. This happens in two spots: inside the loop that pushes `input` to the service, where replies can arrive between chunks, and in the final `while (true)` loop.

The weakness is that collecting is the only option. A service like "exec:screencap -p" produces one large PNG. It sits entirely in the growing buffer, and `toByteArray()` then copies it, so for a moment the data exists twice. A caller that only wants to save the image or pass it on has no way to receive it incrementally. The messages already come in bounded pieces with an acknowledgement each, so streaming fits the protocol naturally. The code just never gives the pieces out.

I will add an overload `run(String service, InputStream input, OutputStream output)` that holds the current protocol loop. Where the code now writes into `result`, it will write each WRTE payload to `output`. It returns a `long` count of the bytes it handed over, so the caller still learns how much arrived without buffering it. The existing `run(String, InputStream)` becomes a thin wrapper: it creates the `ByteArrayOutputStream`, calls the new overload and returns `toByteArray()`. Its signature, return type and exceptions stay as they are. The current callers, which take a `String` from `new String(c.run(service, input), ...)` and a PNG from `c.run("exec:screencap -p", null)`, compile and behave as before.

I considered a callback interface invoked per WRTE message. `OutputStream` is simpler and already imported. It also composes with `FileOutputStream`, sockets and the wrapper itself, so no new type is needed. Returning `void` from the streaming form would be enough for the wrapper, but the count is cheap and useful to callers who stream to a file and want to check that something came.

The message order does not change. In both loops each WRTE is still followed by OKAY before the next `read()`, and CLSE is still answered with our own CLSE. The only difference is where the payload goes and what is returned: `total` is bumped by `data.length` next to each `output.write`. A zero-length WRTE writes nothing and adds nothing. Since `read()` always gives `data` a non-null array, that case is safe. If `output.write` throws, the IOException propagates just as a socket error would today. That leaves the adb stream unclosed, which is the same state a failed read leaves it in now. The byte-array wrapper never hits that case, because `ByteArrayOutputStream` does not throw.

The javadoc of the old method still describes it correctly. I will adjust it to point at the new form. The new method gets its own comment saying that output is handed on as it arrives and that the return value is the byte count. The streaming method does not flush or close `output`, because the caller owns it.

An example: suppose the service answers with two WRTE messages of 3 and 5 bytes and then CLSE. Today `run` returns an 8-byte array. After the change, the byte-array `run` still returns the same 8 bytes in the same order. The streaming `run` writes 3 bytes and then 5 bytes to `output` and returns 8. With `input` given and the service closing after the first chunk, both forms answer CLSE and stop at the same point they stop today.

A test should run both forms against a fake daemon that sends several WRTE pieces. It should check that the bytes match, that the count equals their total length, and that an OKAY is sent after every WRTE. It should also check that the streaming form writes to its sink before CLSE arrives.

@@ -139,9 +139,21 @@
 
     /**
      * Runs service (e.g. "exec:screencap -p", "shell:monkey ...") to its end and gives back all
-     * it wrote; input, when not null, is written to the service first.
+     * it wrote; input, when not null, is written to the service first. See
+     * run(service, input, output) to receive the output as it arrives instead.
      */
     public byte[] run(String service, InputStream input) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        run(service, input, result);
+        return result.toByteArray();
+    }
+
+    /**
+     * Runs service to its end like run(service, input), but hands what it writes to output piece
+     * by piece as it arrives instead of holding it all in memory; output is neither flushed nor
+     * closed. Gives back the number of bytes written to output.
+     */
+    public long run(String service, InputStream input, OutputStream output) throws IOException {
         int localId = nextLocalId++;
         write(A_OPEN, localId, 0, (service + "\0").getBytes(Charset.forName("UTF-8")));
         Message answer = read();
@@ -149,7 +161,7 @@
             throw new IOException("service refused: " + service);
         }
         int remoteId = answer.arg0;
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        long total = 0;
         if (input != null) {
             byte[] chunk = new byte[MAX_DATA / 4];
             int n;
@@ -159,24 +171,26 @@
                 write(A_WRTE, localId, remoteId, part);
                 Message ack = read();
                 while (ack.command == A_WRTE) {
-                    result.write(ack.data);
+                    output.write(ack.data);
+                    total += ack.data.length;
                     write(A_OKAY, localId, remoteId, null);
                     ack = read();
                 }
                 if (ack.command == A_CLSE) {
                     write(A_CLSE, localId, remoteId, null);
-                    return result.toByteArray();
+                    return total;
                 }
             }
         }
         while (true) {
             Message message = read();
             if (message.command == A_WRTE) {
-                result.write(message.data);
+                output.write(message.data);
+                total += message.data.length;
                 write(A_OKAY, localId, remoteId, null);
             } else if (message.command == A_CLSE) {
                 write(A_CLSE, localId, remoteId, null);
-                return result.toByteArray();
+                return total;
             }
         }
     }
